AWT fonts built from SWT fonts keep the point number as it is, so a 9 point font becomes an AWT font of size 9. SWT draws 9 points about 12 pixels high at 96 dpi, while AWT normally takes the size as pixels, so chart text can look smaller than the widgets around it. Let callers ask for a font sized for the display's resolution: from an SWT font, from any JFace font name, and directly for the JFace default and header fonts. Existing calls must keep returning the sizes they return today.

The conversion in createAWTFont reads the first FontData of the SWT font and copies getHeight() straight into the AWT size. The comment beside it says so: 9 stays 9. The number survives, but its meaning does not. An SWT height is a count of points, which the platform turns into pixels using the resolution of the display. An AWT size is a count of units in user space, and with the usual untransformed graphics one unit is one pixel. The two agree only at 72 dots per inch.

At 96 dpi, which is common on desktops, a 9 point SWT label is laid out at 12 pixels, because 9 * 96 / 72 is 12. The AWT font built from the same data has size 9. If it is drawn to an ordinary image, the text takes three quarters of the height of the label next to it. At 120 dpi the gap grows: the SWT text takes 15 pixels and the AWT text still 9. Nothing in the present signature lets a caller say that it wants the larger size.

The first decision is whether to correct the size for everybody or to offer it as a choice. Correcting it everywhere is tempting, but the chart component takes fonts from the no-argument default and header getters, and its layout may well be tuned to the present sizes. There is also a technical reason for caution. Recent AWT versions can apply a display scale in the graphics transform, and a font that has already been enlarged would then be enlarged twice. Only the code that does the drawing knows which situation applies, so the caller should decide.

I therefore add a boolean, scaleToDisplay, to an overload of createAWTFont and to one of getFont. The existing one-argument forms delegate with false. That keeps a single conversion and a single cache lookup, and the old result comes from the same path with the scaling step skipped. A global switch would need fewer signatures, but it would let one view change the fonts of another, and it would make the result depend on who ran first.

The scale factor comes from the device the font belongs to. An SWT resource knows its device, and getDPI() on that device reports the horizontal and vertical resolution. I use the vertical value, since the font size is a height. Taking it from the font rather than from the current display means createAWTFont needs no extra argument and answers for the right device. The divisor is 72, the number of points in an inch, and it gets a named constant, because a bare 72 beside a dpi value is easy to misread.

The AWT constructor already used here takes an int size, so the scaled value has to be rounded. I round to nearest with Math.round rather than truncating. At 96 dpi a 10 point font works out at 13.33 and becomes 13, while an 11 point font works out at 14.67 and becomes 15; truncation would give 14 for the latter and lean towards the very smallness I want to remove. A fractional size through deriveFont is possible, but whole sizes match what the unscaled path returns, and half a pixel is not worth a second way of building the font. The multiplication is done in float, so no integer division cuts the value short before rounding.

The cache needs more care than the arithmetic. getFont stores the SWT font's hash under the symbolic name and trusts the stored AWT font for as long as that hash matches. If both variants shared the symbolic name as key, whichever was requested first would be handed to every later caller. With a 9 point default font at 96 dpi, an unscaled request would store size 9, and a scaled request right after it would find a matching hash and receive size 9 as well, instead of 12.

A second map just for scaled fonts would not be enough by itself while the hash map is shared. The unscaled request would record the hash, the scaled request would see no change, and the lookup in the still empty second map would return null. The two maps rely on being written together under the same key, and I want to keep that property. So the key itself changes: an unscaled font keeps its plain symbolic name, and a scaled one uses the name followed by the resolution, such as the name plus @96dpi. Both maps use that key for reading and for writing.

Having the resolution in the key also settles what happens if the device starts reporting another value while the registry font stays the same. The hash alone would not reveal that. With the resolution in the key, the next scaled request misses the cache and builds a font for the new value. The entry for the previous resolution stays behind, which costs one small object per font name and resolution, so I see no need for eviction. A replaced registry font is still noticed through its hash, separately for each key.

For convenience I give the default and header getters the same boolean, because those are the two the chart component already uses, and it should not have to spell out registry names to opt in. Other registry fonts are reachable through the getFont overload with their JFaceResources name. Adding the parameter to every named getter would only be more surface without a known need.

One constraint comes with the new option. For a display, getDPI() checks that it is called on the user interface thread, so a scaled request from a background thread will probably fail with an SWT thread error. The unscaled path never asks for the resolution, so it gains no such restriction. I state this in the documentation of both general overloads rather than catching the exception, because a silent fallback to the unscaled size would be hard to track down. A font that has been disposed is no more usable here than before.

Two existing comments would become misleading and need adjusting. The one saying that the SWT height is carried over unchanged is now true only without scaling. The one saying that the cache is keyed by symbolic name has to mention the resolution. The description of the font table should also say that scaled fonts have their own keys and that the hash table follows the same scheme.

A test should first pin the unchanged behaviour: a 9 point SWT font through the one-argument createAWTFont gives size 9 whatever the resolution. With scaling, the expected size should be computed from the device's own vertical dpi, so that the test holds on any machine: 12 at 96 dpi and 9 at 72. For the cache, it should request one symbolic name unscaled, then scaled, then unscaled again, and check that each answer has its own size. Running the same sequence with the scaled request first would guard the keys from the other side. Bold and italic should come through alike in both variants, since the style is converted independently of the size.

@@ -16,7 +16,8 @@
 public class ChartUtils {
 
 	/**
-	 * Hash table that associates AWT fonts with their symbolic names.
+	 * Hash table that associates AWT fonts with their symbolic names. Fonts scaled to the display have keys of their own,
+	 * made of the symbolic name and the resolution. fontHashes uses the same keys.
 	 * 
 	 */
 	static HashMap<String, Font> awtFonts = new HashMap<>();
@@ -28,16 +29,39 @@
 	static HashMap<String, Integer> fontHashes = new HashMap<>();
 
 	/**
+	 * Number of points in an inch. At this resolution one point is exactly one pixel.
+	 */
+	private static final int POINTS_PER_INCH = 72;
+
+	/**
 	 * 返回AWT的Font
 	 */
 	public static Font createAWTFont(org.eclipse.swt.graphics.Font font) {
+		return createAWTFont(font, false);
+	}
+
+	/**
+	 * Returns the AWT equivalent to the given SWT font, on request sized for the display.
+	 * 
+	 * @param font
+	 *            the SWT font
+	 * @param scaleToDisplay
+	 *            true to convert the height from points to pixels of the font's device, which has to be done in the UI
+	 *            thread; false to take over the number of points as it is
+	 * @return Font the equivalent AWT font
+	 */
+	public static Font createAWTFont(org.eclipse.swt.graphics.Font font, boolean scaleToDisplay) {
 		// Query the font data for the given SWT font; only the first entry is used
         FontData fontData = font.getFontData()[0];
         
-		// SWT height is in points and becomes the AWT point size unchanged, so 9 stays 9.
+		// SWT height is in points. Without scaling it becomes the AWT size unchanged, so 9 stays 9.
 		String name = fontData.getName();
         int swtStyle = fontData.getStyle();
         int size = fontData.getHeight();
+        if (scaleToDisplay) {
+            // AWT counts pixels, so 9 points become 12 at 96 dpi.
+            size = Math.round((float) size * getVerticalDPI(font) / POINTS_PER_INCH);
+        }
         
         
         //开始转换
@@ -67,28 +91,51 @@
 	 * @return Font the equivalent AWT font
 	 */
 	public static Font getFont(String symbolicName) {
-		// The cache is keyed by symbolic name. The SWT font's hash shows whether the registry now
-		// holds a different font, and only then is the AWT font rebuilt.
+		return getFont(symbolicName, false);
+	}
+
+	/**
+	 * Returns the vertical resolution of the device the given font belongs to, in dots per inch.
+	 */
+	private static int getVerticalDPI(org.eclipse.swt.graphics.Font font) {
+		return font.getDevice().getDPI().y;
+	}
+
+	/**
+	 * Returns the AWT equivalent to the font registered under the given name, on request sized for the display.
+	 * 
+	 * @param symbolicName
+	 *            the symbolic font name (id)
+	 * @param scaleToDisplay
+	 *            true to convert the height from points to pixels of the display, which has to be done in the UI thread;
+	 *            false to take over the number of points as it is
+	 * @return Font the equivalent AWT font
+	 */
+	public static Font getFont(String symbolicName, boolean scaleToDisplay) {
+		// The cache is keyed by symbolic name, and for scaled fonts by the resolution as well.
+		// The SWT font's hash shows whether the registry now holds a different font. The AWT font
+		// is built only for such a change or for a new key.
 		Font result = null;
 		// Make sure we're using the updated font
 		org.eclipse.swt.graphics.Font font =JFaceResources.getFont(symbolicName);
 
 		// Determine if the font has changed
 		int hash = font.hashCode();
-		Integer integerHash = fontHashes.get(symbolicName);
+		String key = scaleToDisplay ? symbolicName + "@" + getVerticalDPI(font) + "dpi" : symbolicName;
+		Integer integerHash = fontHashes.get(key);
 		
 		if (integerHash != null && hash == integerHash.intValue()) {
 			// No change to this font, get it from the hash table
-			result = awtFonts.get(symbolicName);
+			result = awtFonts.get(key);
 		} else {
 			// Font has changed or doesn't exist, update the font in
 			// the hash table
-			result = createAWTFont(font);
+			result = createAWTFont(font, scaleToDisplay);
 			
 			// Both maps are written together, so every stored hash has a matching AWT font.
-			fontHashes.put(symbolicName, new Integer(hash));
+			fontHashes.put(key, new Integer(hash));
 			  
-			awtFonts.put(symbolicName, result);
+			awtFonts.put(key, result);
 		}
 
 		return result;
@@ -98,6 +145,16 @@
 		 return  getFont(JFaceResources.DEFAULT_FONT) ;
 	}
 	/**
+	 * Returns the AWT equivalent to JFaceResources.DEFAULT_FONT, on request sized for the display.
+	 * 
+	 * @param scaleToDisplay
+	 *            true to convert the height from points to pixels of the display
+	 * @return Font the equivalent AWT font
+	 */
+	public static Font getJFaceDefaultFont(boolean scaleToDisplay){
+		 return  getFont(JFaceResources.DEFAULT_FONT, scaleToDisplay) ;
+	}
+	/**
 	 * Returns the AWT equivalent to JFaceResources.TEXT_FONT.
 	 * 
 	 * @return Font the equivalent AWT font
@@ -112,6 +169,16 @@
 	 */
 	public static Font getJFaceHeaderFont(){
 		 return getFont(JFaceResources.HEADER_FONT) ;
+	}
+	/**
+	 * Returns the AWT equivalent to JFaceResources.HEADER_FONT, on request sized for the display.
+	 * 
+	 * @param scaleToDisplay
+	 *            true to convert the height from points to pixels of the display
+	 * @return Font the equivalent AWT font
+	 */
+	public static Font getJFaceHeaderFont(boolean scaleToDisplay){
+		 return getFont(JFaceResources.HEADER_FONT, scaleToDisplay) ;
 	}
 
 
